When the address dialog reopens on a district that was saved earlier, its list always starts at the first district, so in a long city the user has to hunt for the current choice. The list should open with the saved district in view.

On reopening with a saved choice, the dialog restores the district code into code, takes its first four digits as codeSub and has getPca list that city's districts. getPca finishes a successful read with setSelection(0), so the list rests on its first row whatever code holds. The saved code is therefore used to pick the right list, but not the right place in it.

I want the position set only on this reopening path, right after getPca returns. Putting the lookup inside getPca would affect every level and every tab tap, and starting at the top is the right behaviour for a level the user has just entered. Passing a position into getPca does not work either, because the row's index is unknown until the query has been read. A small private method that walks pcaList and compares codes is enough. I compare codes rather than names because the code is what the query is built and ordered on.

Suppose the saved code is "12340300" and the query returns "12340100", "12340200" and "12340300". Today the list is positioned at index 0; afterwards it is positioned at index 2. If the saved code is "12349900" and no row carries it, the loop ends without touching the list, which stays at index 0 as now. For a row near the end, the list view simply scrolls as far as it can, so the row is in view though not at the top.

If the cursor is null, getPca shows its toast and leaves pcaList alone; the search then runs over whatever rows are there, possibly none, and does no harm. Setting the selection does not count as a row click, so nothing is saved or sent. The comment in getPca saying a level never opens part-way down stops being true and needs rewording. A test should pin down the matching row, the missing code, and the plain province start, which keeps its first row.

@@ -299,6 +299,9 @@
                     code = SharedPreferenceHelper.getString(BabyMessageModifyRevisionActivity.this, babyBean.getBabyid() + "add_code_d", "");
                     codeSub = code.substring(0, 4);
                     getPca(3, "select name , code from dict_cities where code like '" + codeSub + "%00' and code <>'" + codeSub + "0000' order by code");
+                    // getPca leaves the list at its first row, so the saved district is brought
+                    // into view afterwards.
+                    scrollToCode(code);
                 } else {
                     sheng.setTextColor(getResources().getColor(R.color.red));
                     shengLine.setVisibility(View.VISIBLE);
@@ -424,10 +427,24 @@
             // handling the level still listed.
             index = i;
             listAdapter.notifyDataSetChanged();
-            // Scrolls back to the first row so a new level never opens part-way down.
+            // Scrolls back to the first row so a new level does not open part-way down; only
+            // reopening at a saved district moves the list again, through scrollToCode.
             babyPopLvbabyPopLv.setSelection(0);
         } else {
             CustomToast.makeText(BabyMessageModifyRevisionActivity.this, "读取数据异常", 2000).show();
+        }
+    }
+
+    /**
+     * Scrolls the open list to the row with the given code; the list stays where it is when no
+     * row matches.
+     */
+    private void scrollToCode(String target) {
+        for (int i = 0; i < pcaList.size(); i++) {
+            if (target.equals(pcaList.get(i).getCode())) {
+                babyPopLvbabyPopLv.setSelection(i);
+                return;
+            }
         }
     }
 
